The shades dashboard card reports that it has data as soon as the shades list holds one shade, and the code that creates the card cannot choose otherwise. Some dashboards may want this card only when there are several shades to manage, because a single shade hardly needs a card of its own. Let the creator of the card set how many shades are needed before it reports data. A card created without that choice must behave exactly as it does today. A required number below one makes no sense and should be rejected when the card is created.

The rule for when this card has something to show sits entirely in cardHasData. It checks that the response is a GetShadesListResponse and that response.shades.size is greater than zero. The zero is a literal inside the method, and ShadesDashboardCard has no constructor parameters. Code that creates the card therefore has no way to say that one shade is too few.

What is needed is a threshold that belongs to the card instance, so I make it a constructor parameter called minimumShadeCount and keep it as a private property. Adding a parameter to cardHasData is the other obvious place, but that method is an override, so its signature is fixed by ReorderableCard and the other cards probably share it. The number is also a decision about how a particular card is set up, not something that varies from one response to the next, which makes construction the natural moment to supply it.

Existing callers matter here. DashboardFragmentUtils creates the card as ShadesDashboardCard() with no arguments, and that call has to keep compiling and keep its current result. A default value for the parameter takes care of both. The default is 1, and for an integer size the test "at least 1" is the same as the present "greater than 0". I put the default in a named constant in a private companion object, so that the reason for the value can be written next to it.

The threshold needs a lower bound. With a minimum of zero, an empty list would satisfy the comparison, and the card would claim to have data when there is nothing in it. A negative minimum has the same effect. I check this with require in an init block, so a wrong value throws IllegalArgumentException where the card is created, and the message contains the offending number. Silently raising the value to 1 would also be safe, but it would hide a mistake in the calling code. The default passes the check, so a card created without an argument cannot fail this way.

I also want the comparison to stay easy to read, so I move the counting into a small private function, shadeCount. It returns response.shades.size for a GetShadesListResponse and zero for null or any other response type. The type check still provides the smart cast, as it does now. Treating a foreign response as zero shades is only correct because the minimum can never be below one, and that dependency deserves a comment in cardHasData, since someone who relaxes the require check later would break it.

Some values make the difference concrete. Today a list with one shade gives 1 > 0, which is true, and an empty list gives 0 > 0, which is false. A card created with the default evaluates 1 >= 1 and 0 >= 1, so both answers are unchanged. A card created with a minimum of 2 evaluates 1 >= 2 for the single shade and reports no data, while two shades give 2 >= 2 and it reports data. A null response counts as zero and is false under either minimum, just as it is false today.

Two comments become incomplete once the threshold can vary. The file header says that the card reports data when the list holds at least one shade, and the comment in cardHasData explains its examples in terms of a fixed limit. Both have to mention the configurable minimum. The parameter also needs its own documentation, including the exception, because that is what a caller will read before choosing a number.

A test should pin down the default card with an empty list, one shade, a null response and a response of another type, since those are the results that must not move. It should then create a card with a minimum of 2 and check one shade against two, which covers both sides of the boundary. Finally, it should check that 0 and a negative minimum each throw IllegalArgumentException, and that 1 is accepted. Whether any dashboard should actually pass a higher number is a separate decision, and I leave the existing creation of the card alone.

@@ -1,6 +1,7 @@
 /*
  * Describes the shades card. It reads GetShadesListResponse, reports data when that list holds at
- * least one shade, uses ShadesReadPermissionChecker as its permission check, and launches
+ * least minimumShadeCount shades (one, unless the code that creates the card asks for more), uses
+ * ShadesReadPermissionChecker as its permission check, and launches
  * ShadesFragment. Among the cards in this package listing, it is the only one whose layout,
  * CardShadesLayout, also receives the multi-system access manager passed into provideFragment.
  */
@@ -21,7 +22,21 @@
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseMwsResponse
 
-internal class ShadesDashboardCard : ReorderableCard() {
+/**
+ * @param minimumShadeCount the smallest number of shades for which the card reports data. A
+ * shorter list is treated like an empty one.
+ * @throws IllegalArgumentException if minimumShadeCount is below one, because the card would then
+ * report data without having any shade to show.
+ */
+internal class ShadesDashboardCard(
+    private val minimumShadeCount: Int = DEFAULT_MINIMUM_SHADE_COUNT
+) : ReorderableCard() {
+
+    init {
+        require(minimumShadeCount > 0) {
+            "minimumShadeCount must be at least 1, but was $minimumShadeCount"
+        }
+    }
 
     override val cardTypeEnum = 31
 
@@ -49,9 +64,10 @@
     }
 
     override fun <T : BaseMwsResponse> cardHasData(alarmApplication: AlarmApplication, response: T?): Boolean {
-        // The is check smart-casts response for the size test, and a null or other-typed response
-        // returns false. For example, two shades give true and an empty list gives false.
-        return (response is GetShadesListResponse) && response.shades.size > 0
+        // A null or other-typed response counts as zero shades, and minimumShadeCount is never
+        // below one, so such a response returns false. For example, with a minimum of two, two
+        // shades give true and a single shade gives false.
+        return shadeCount(response) >= minimumShadeCount
     }
 
     override val cardTitleResource: Int = R.string.menu_shades
@@ -70,4 +86,19 @@
     override val containerId = R.id.shadesCardView
 
     override val containerParentId = 2097152050
+
+    /**
+     * Returns how many shades the response lists, or zero if it is null or of another type.
+     */
+    private fun shadeCount(response: BaseMwsResponse?): Int {
+        // The is check smart-casts response for the size read.
+        return if (response is GetShadesListResponse) response.shades.size else 0
+    }
+
+    private companion object {
+        /**
+         * By default a single shade is enough for the card to report data.
+         */
+        const val DEFAULT_MINIMUM_SHADE_COUNT = 1
+    }
 }
